The `invoke` switch in the shared two-argument lambda is hard to follow. The composable cases each repeat the same two-line guard on `changedFlags` before doing any work. The subscription and selection-option cases bury long ordinal-to-resource switches inline, and the remaining-days text is built in a nested three-way branch in the middle of the subscription card.

I want those pieces pulled out into small, named, reusable parts of the class so the cases read as what they render. Behaviour must stay identical: the same strings, resource ids, composer calls in the same order, and the same `null` return on an unknown ordinal.

The class is one dispatcher: `invoke` switches on `kind` and runs whichever body the captured object belongs to. Most branches are one-liners that forward to a `g` or `Content` method. A handful do real work inline: the info summary (case 0), the subscription card (case 1), the selection-option label (case 17), the case 20 body that throws, and the legend row (case 22). Those inline bodies make the method long, and the same mechanics are repeated across them.

The first repetition is the guard at the top of every composable case. Each one unboxes `changedFlags` and computes `boolean shouldCompose = (changedFlags & 3) != 2;`. It then branches on `composer.P(changedFlags & 1, shouldCompose)`, with `composer.S()` in the else arm, or after the `if` in case 20. That appears five times with identical arithmetic.

A mistake in one copy, for example a `& 2` typed in place of `& 3`, would be easy to make and hard to spot among the others. I will move the expression into a private static `shouldCompose(gd3, int)` that returns `composer.P(changedFlags & 1, (changedFlags & 3) != 2)`. Each case then reads `if(ComposeLambda5.shouldCompose(composer, changedFlags))`.

The evaluation order is unchanged. Both arguments are computed from `changedFlags` before `P` is called, exactly as the local boolean was. Take `changedFlags = 2`: today that gives `P(0, false)`, and it still does. With `changedFlags = 3`, both before and after give `P(1, true)`.

The method name matches the local variable it replaces. Since the local goes away in every case, there is no shadowing. I qualify the call with the class name anyway so the reader sees it is the helper.

The second, and bulkiest, piece is the subscription card's state switch. It is about thirty lines that map `info.state.ordinal()` to a string resource id, with `MixedRoleAdapter.throwUnsupported(); return null;` in the default arm. The selection option in case 17 has the same shape with three entries. These are pure lookups, and reading them inline hides what the case actually renders.

I will give each mapping its own private static method taking the ordinal. The catch is the default arm. It calls `throwUnsupported()` and then returns `null` from `invoke`. I do not want to assume `throwUnsupported` always throws, because the existing code clearly guards against it returning.

So each helper returns an `Integer`. It returns the resource id for known ordinals. For anything else it calls `MixedRoleAdapter.throwUnsupported()` and returns `null`. The case checks for `null` and returns `null` from `invoke` exactly where it did before. Otherwise it unboxes into an `int stateRes` or `int textRes`.

Because the unboxed local keeps its old name and type, the unchanged lines that follow still compile as they are. Those are `TextContextMenu.IconText(2131230912, ... n0h.i(stateRes, composer) ...)` and `cw8.b(n0h.i(textRes, composer), ...)`.

I considered a sentinel such as 0 in place of `null`. Boxing says "no value" more honestly, and it does not rely on anything about which ids are valid. I also considered an array indexed by ordinal. That would change the failure mode for out-of-range ordinals into an `ArrayIndexOutOfBoundsException` and skip `throwUnsupported`, so a switch it stays.

Some examples. For the subscription mapping, ordinal 3 yields 2132017188 today and 2132017188 afterwards. Ordinal 6 today falls to default, calls `throwUnsupported`, and `invoke` returns `null`. Afterwards the helper makes the same call, returns `null`, and the case returns `null`.

The label `n0h.i(2132018348, composer)` is still computed before the lookup, so the order of `n0h.i` calls on the composer is the same. For case 17, ordinal 1 maps to 2132017932 in both versions.

The third piece is the remaining-days text in the subscription card. It branches on `amount == 0L`, `amount < 0L` and the positive case. Each branch brackets its string in `composer.Y(...)` and `composer.q(false)` with its own integer argument: -332722400, -332720601 and -332718749.

The whole block becomes a private static `remainingDaysText(long, gd3)` that returns the string. It keeps each `Y`/`q` pair with the same arguments in the same branch and order. Only the location of the code changes, so the sequence of calls the composer sees is the same.

For `amount = 0` the text is `"<1 " + n0h.i(2132017399, composer) + "."`. For `amount = 5` it is `"5 " + n0h.i(2132017399, composer) + "."`. For `amount = -1` it is `n0h.i(2132018740, composer)`. These results are identical before and after.

The outer `composer.Y(14128245)` call, the `remainingLabel` lookup and the surrounding `IconText` call stay in the case. The helper only replaces the branch that builds `remainingText`.

I keep the helpers `private static` and place them next to the members they serve. The guard goes right after the first constructor, and the resource and text helpers go after `invoke`. None of this touches the constructors, `kind`, `captured` or the public `invoke` signature.

The callers, which create instances with kinds 17, 18, 19 and 21, keep compiling and behave the same. Case 17 is one of the cases being tidied. Its observable result is unchanged: the same `cw8.b` call with the same text, or `null` for an unknown option.

I deliberately leave the legend row's layout code and the merge-tool selection logic as they are, apart from the guard in case 22. Restructuring those is a separate concern, and mixing it in would blur this change, which is only about shared composable mechanics and lookups.

A test should pin down the mappings and the guard. Each helper should return the listed id for ordinals 0 to 5 or 0 to 2, and `null` after a `throwUnsupported` call for an out-of-range ordinal. `remainingDaysText` should produce the three string shapes and issue `Y` with the matching argument before `q(false)`. For `invoke` with kinds 1 and 17, the composer should receive the same `P` arguments for `changedFlags` values 2 and 3 as it does now.

@@ -14,6 +14,10 @@
     public ComposeLambda5(Object captured, byte kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    private static boolean shouldCompose(gd3 composer, int changedFlags) {
+        return composer.P(changedFlags & 1, (changedFlags & 3) != 2);
     }
 
     @Override
@@ -26,8 +30,7 @@
                 InfoSummary summary = (InfoSummary)captured;
                 gd3 composer = (gd3)((g51)arg1);
                 int changedFlags = (Integer)arg2;
-                boolean shouldCompose = (changedFlags & 3) != 2;
-                if(composer.P(changedFlags & 1, shouldCompose)) {
+                if(ComposeLambda5.shouldCompose(composer, changedFlags)) {
                     TextContextMenu.IconText(2131230862, n0h.i(2132017699, composer) + ": " + summary.first, composer, 6);
                     TextContextMenu.IconText(2131230983, n0h.i(2132017462, composer) + ": " + summary.second, composer, 6);
                     TextContextMenu.IconText(2131231486, n0h.i(2132018500, composer) + ": " + summary.third, composer, 6);
@@ -41,62 +44,20 @@
                 SubscriptionInfo info = (SubscriptionInfo)captured;
                 gd3 composer = (gd3)((g51)arg1);
                 int changedFlags = (Integer)arg2;
-                boolean shouldCompose = (changedFlags & 3) != 2;
-                if(composer.P(changedFlags & 1, shouldCompose)) {
+                if(ComposeLambda5.shouldCompose(composer, changedFlags)) {
                     String label = n0h.i(2132018348, composer);
-                    int stateRes;
-                    switch(info.state.ordinal()) {
-                        case 0: {
-                            stateRes = 2132018351;
-                            break;
-                        }
-                        case 1: {
-                            stateRes = 2132018607;
-                            break;
-                        }
-                        case 2: {
-                            stateRes = 2132018799;
-                            break;
-                        }
-                        case 3: {
-                            stateRes = 2132017188;
-                            break;
-                        }
-                        case 4: {
-                            stateRes = 2132018741;
-                            break;
-                        }
-                        case 5: {
-                            stateRes = 2132018734;
-                            break;
-                        }
-                        default: {
-                            MixedRoleAdapter.throwUnsupported();
-                            return null;
-                        }
-                    }
+                    Integer resolvedState = ComposeLambda5.subscriptionStateRes(info.state.ordinal());
+                    if(resolvedState == null) {
+                        return null;
+                    }
+                    int stateRes = resolvedState;
                     TextContextMenu.IconText(2131230912, TextConcat.join(label, ": ", n0h.i(stateRes, composer)), composer, 6);
                     Long remaining = info.remaining;
                     if(remaining != null) {
                         composer.Y(14128245);
                         String remainingLabel = n0h.i(2132017603, composer);
                         long amount = (long)remaining;
-                        String remainingText;
-                        if(amount == 0L) {
-                            composer.Y(-332722400);
-                            remainingText = "<1 " + n0h.i(2132017399, composer) + ".";
-                            composer.q(false);
-                        }
-                        else if(amount < 0L) {
-                            composer.Y(-332720601);
-                            remainingText = n0h.i(2132018740, composer);
-                            composer.q(false);
-                        }
-                        else {
-                            composer.Y(-332718749);
-                            remainingText = amount + " " + n0h.i(2132017399, composer) + ".";
-                            composer.q(false);
-                        }
+                        String remainingText = ComposeLambda5.remainingDaysText(amount, composer);
                         TextContextMenu.IconText(2131231520, TextConcat.join(remainingLabel, ": ", remainingText), composer, 6);
                         composer.q(false);
                     }
@@ -217,27 +178,12 @@
                 SelectionOption option = (SelectionOption)captured;
                 gd3 composer = (gd3)((g51)arg1);
                 int changedFlags = (Integer)arg2;
-                boolean shouldCompose = (changedFlags & 3) != 2;
-                if(composer.P(changedFlags & 1, shouldCompose)) {
-                    int textRes;
-                    switch(option.ordinal()) {
-                        case 0: {
-                            textRes = 2132017933;
-                            break;
-                        }
-                        case 1: {
-                            textRes = 2132017932;
-                            break;
-                        }
-                        case 2: {
-                            textRes = 2132017934;
-                            break;
-                        }
-                        default: {
-                            MixedRoleAdapter.throwUnsupported();
-                            return null;
-                        }
-                    }
+                if(ComposeLambda5.shouldCompose(composer, changedFlags)) {
+                    Integer resolvedText = ComposeLambda5.selectionOptionRes(option.ordinal());
+                    if(resolvedText == null) {
+                        return null;
+                    }
+                    int textRes = resolvedText;
                     cw8.b(n0h.i(textRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
                 }
                 else {
@@ -301,8 +247,7 @@
             case 20: {
                 gd3 composer = (gd3)((g51)arg1);
                 int changedFlags = (Integer)arg2;
-                boolean shouldCompose = (changedFlags & 3) != 2;
-                if(composer.P(changedFlags & 1, shouldCompose)) {
+                if(ComposeLambda5.shouldCompose(composer, changedFlags)) {
                     throw null;
                 }
                 composer.S();
@@ -318,8 +263,7 @@
                 LegendEntry entry = (LegendEntry)captured;
                 gd3 composer = (gd3)((g51)arg1);
                 int changedFlags = (Integer)arg2;
-                boolean shouldCompose = (changedFlags & 3) != 2;
-                if(composer.P(changedFlags & 1, shouldCompose)) {
+                if(ComposeLambda5.shouldCompose(composer, changedFlags)) {
                     eu5 emptyModifier = eu5.a;
                     hu5 rowModifier = xwb.h(a88.d(emptyModifier, 1.0f), 16.0f);
                     ub0 alignment = my3.t;
@@ -399,6 +343,71 @@
         }
     }
 
+    private static Integer subscriptionStateRes(int ordinal) {
+        switch(ordinal) {
+            case 0: {
+                return 2132018351;
+            }
+            case 1: {
+                return 2132018607;
+            }
+            case 2: {
+                return 2132018799;
+            }
+            case 3: {
+                return 2132017188;
+            }
+            case 4: {
+                return 2132018741;
+            }
+            case 5: {
+                return 2132018734;
+            }
+            default: {
+                MixedRoleAdapter.throwUnsupported();
+                return null;
+            }
+        }
+    }
+
+    private static String remainingDaysText(long amount, gd3 composer) {
+        String text;
+        if(amount == 0L) {
+            composer.Y(-332722400);
+            text = "<1 " + n0h.i(2132017399, composer) + ".";
+            composer.q(false);
+        }
+        else if(amount < 0L) {
+            composer.Y(-332720601);
+            text = n0h.i(2132018740, composer);
+            composer.q(false);
+        }
+        else {
+            composer.Y(-332718749);
+            text = amount + " " + n0h.i(2132017399, composer) + ".";
+            composer.q(false);
+        }
+        return text;
+    }
+
+    private static Integer selectionOptionRes(int ordinal) {
+        switch(ordinal) {
+            case 0: {
+                return 2132017933;
+            }
+            case 1: {
+                return 2132017932;
+            }
+            case 2: {
+                return 2132017934;
+            }
+            default: {
+                MixedRoleAdapter.throwUnsupported();
+                return null;
+            }
+        }
+    }
+
     public ComposeLambda5(Object captured, int tag, byte kind) {
         this.kind = kind;
         this.captured = captured;
